Approval cards are rendered from whatever the server sent, but the card offers nothing display-ready. When a payload omits moduleLabel or actionLabel, those fields default to an empty string, so a screen shows a blank module or button name even though the raw module and action codes are present. The amount is a bare double with a separate showAmount flag, so every screen has to reimplement hiding it and formatting it. Formatting with the device locale can also produce a comma separator. The card should provide label text with sensible fallbacks, amount text that respects showAmount and is locale-independent, and a simple check for whether a reason exists. The stored fields, equality and the serialized form must stay exactly as they are.

The class is a serializable value with twelve public final fields. Its mask constructor stores each argument when the matching bit of seen1 is set and a default otherwise. The defaults are "" for strings, 0.0 for amount and false for showAmount. Nothing in the class interprets those values. The constructor comment notes that a card missing both amount and showAmount gets 0.0 with the flag off, "so the zero amount is not flagged for display". Honouring that flag, however, is left to whoever renders the card.

The gap comes from those defaults. The labels moduleLabel and actionLabel are optional in the encoded form. If a response carries module "expense" but no moduleLabel, the card holds moduleLabel "". Any screen that prints moduleLabel then shows nothing. The raw code that would at least identify the module is right there in module. The same applies to actionLabel and action. For the amount, each consumer has to check showAmount, pick a format and pick a locale. On a device whose default locale uses a comma, a naive String.format would give "1234,50" on one screen and something else on another.

I want to keep this as read-only behaviour on the card. The first option the code suggests is to change the constructor so that an absent moduleLabel takes the value of module. I reject it. It would change what is stored, and so change what equals, hashCode and toString report. The serializer rebuilds cards by passing every field back through this constructor with a computed mask. A card that round-trips would then hold different values depending on the mask, and the encoded output would carry labels the server never sent. Defaults, equality and the stored format must stay as they are, so the fallback belongs in accessor methods.

I will add three public methods. displayModuleLabel() returns moduleLabel when it is not blank and otherwise returns module. displayActionLabel() does the same for actionLabel and action. amountText() returns "" when showAmount is false, and otherwise the amount with two fraction digits. I will also add hasReason(), which is true only when reason is neither null nor blank, so a screen can decide whether to show a reason row without repeating the blank check. All of these are instance methods with no new instance state. That matters because the serializer and the mask constructor know exactly twelve fields, and an extra instance field would break that.

Null handling needs care. The constructor stores the argument as passed whenever its bit is set, so a null can land in any string field. The hashCode comment already says such a null makes hashCode throw. The new helpers should not add another place that throws. A private static labelOrFallback(preferred, fallback) checks preferred for null before testing it. It treats a preferred value that trims to empty as absent, and it returns "" when the fallback itself is null. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the file otherwise needs. hasReason() applies the same null-then-blank test to reason.

For formatting I use String.format with Locale.ROOT and a "%.2f" pattern kept in a private static final constant. Locale.ROOT fixes the decimal separator to a dot and adds no grouping, which is independent of whatever locale the device runs in. A static constant is safe for kotlinx.serialization, because only instance properties take part in the generated serializer. I considered DecimalFormat. It would bring grouping rules, a mutable non-thread-safe formatter and a choice about where to cache it, none of which this card needs. Building the text with String.valueOf would leak forms like "1234.5" or "1.0E7", which is exactly the inconsistency the task wants removed.

The amount has edge cases. NaN and infinities can reach the field through a set bit, and equals deliberately uses Double.compare so two NaN amounts compare equal. They are still not displayable, so amountText() returns "" for them even when showAmount is true, rather than printing "NaN" or "Infinity". Negative zero is the other case. equals distinguishes 0.0 from -0.0, and "%.2f" would render -0.0 as "-0.00". Before formatting I normalise with this.amount == 0.0d ? 0.0d : this.amount. The comparison is true for both zeros, so either one is shown as "0.00", while the stored field keeps its sign and equality is untouched.

Some examples with concrete values. Take a card built with seen1 = 5, module "expense" and docNo "EX-7". Today moduleLabel is "" and there is nothing better to show. With the new method, displayModuleLabel() gives "expense" and displayActionLabel() gives "", because action also defaulted to "". amountText() gives "", since showAmount is false, and hasReason() gives false. Now take a card with the amount and showAmount bits set, amount 1234.5 and showAmount true. amountText() gives "1234.50" under any device locale. With showAmount false and amount 99.0 it gives "", which matches the existing comment that an unflagged amount is not for display.

Other things have to follow. The java.util.Locale import is new. The header comment describes the class as a pure value with equality over twelve fields, so it should also mention the read-only display helpers and state that they add no state. The constructor comment about the zero amount should mention that amountText() yields "" in that case, so the two descriptions stay in step. The hashCode and equals comments remain true because those methods do not change. toString also stays the same, with the same text and field order.

Compatibility is straightforward. The serializer reads the public fields and calls the thirteen-argument constructor, and neither changes. The parent approval class keeps hashing the card through hashCode, which is unchanged. Existing callers that read moduleLabel or amount directly get exactly the same values as before. Only code that opts into the new methods sees the fallbacks and formatting.

A test should pin down several behaviours. Label fallback should hold for an empty, a whitespace-only and a null preferred value, and a null fallback should give "". A present label should win even when the code differs. amountText() should return "" when showAmount is false, when the amount is NaN, and when it is positive or negative infinity. Formatting should give "1234.50" for 1234.5 and "0.00" for both 0.0 and -0.0, with the same output after switching the default locale to one that uses a comma. hasReason() should be false for "", for "   " and for null, and true for "budget exceeded".

A last check: equality between a card holding -0.0 and one holding 0.0 must still be false even though both render as "0.00". That confirms the normalisation affects only the text.

@@ -3,11 +3,14 @@
  * submitter, amount with a flag for whether to show it, summary, current step, action and reason.
  * It is marked for kotlinx.serialization and is built through a mask constructor in which each
  * absent field falls back to an empty string, 0.0 or false. Equality, hashing and the text form
- * each cover all twelve instance fields in the same declaration order.
+ * each cover all twelve instance fields in the same declaration order. Read-only display helpers
+ * fall back from a blank label to its raw code, give the amount as text only when it is flagged
+ * for display, and tell whether a non-blank reason is present; they add no state.
  */
 package app.agent;
 
 import com.quanolor.aioaloom.features.agent.AgentApprovalCard$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +29,20 @@
     public final String action;
     public final String actionLabel;
     public final String reason;
+
+    /** Pattern used by amountText(): two fraction digits, no grouping. */
+    private static final String AMOUNT_FORMAT = "%.2f";
+
+    /**
+     * Returns preferred when it holds anything other than whitespace, otherwise fallback; a null
+     * fallback yields "" so that callers always get a non-null label.
+     */
+    private static String labelOrFallback(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 
     /**
      * Bit n of seen1, counting from 0, tells whether the n-th data parameter was supplied; a clear
@@ -62,7 +79,8 @@
         }
         if ((seen1 & 32) == 0) {
             // When both amount and showAmount are absent, the card ends up with amount 0.0 and
-            // showAmount false, so the zero amount is not flagged for display.
+            // showAmount false, so the zero amount is not flagged for display and amountText()
+            // returns "" for it.
             this.amount = 0.0d;
         } else {
             this.amount = amount;
@@ -99,9 +117,45 @@
         }
     }
 
+    /**
+     * The module name to show on the card: moduleLabel when it is not blank, otherwise the raw
+     * module code. A card decoded without moduleLabel therefore still names its module.
+     */
+    public String displayModuleLabel() {
+        return labelOrFallback(this.moduleLabel, this.module);
+    }
+
+    /**
+     * The action name to show on the card: actionLabel when it is not blank, otherwise the raw
+     * action code.
+     */
+    public String displayActionLabel() {
+        return labelOrFallback(this.actionLabel, this.action);
+    }
+
     @Override
     public String toString() {
         return "AgentApprovalCard(module=" + this.module + ", moduleLabel=" + this.moduleLabel + ", docNo=" + this.docNo + ", title=" + this.title + ", submitterName=" + this.submitterName + ", amount=" + this.amount + ", showAmount=" + this.showAmount + ", summary=" + this.summary + ", currentStep=" + this.currentStep + ", action=" + this.action + ", actionLabel=" + this.actionLabel + ", reason=" + this.reason + ")";
+    }
+
+    /**
+     * The amount as display text with two fraction digits and a dot as the decimal separator,
+     * whatever the default locale, or "" when showAmount is false or the amount is NaN or
+     * infinite. A negative zero is shown as "0.00"; the stored amount keeps its sign.
+     */
+    public String amountText() {
+        if (!this.showAmount || Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return "";
+        }
+        double value = this.amount == 0.0d ? 0.0d : this.amount;
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, value);
+    }
+
+    /**
+     * Whether the card carries a reason worth showing, that is one that is neither null nor blank.
+     */
+    public boolean hasReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
     }
 
     @Override
